The forgotten-password tests check the happy path and the input messages, but they leave gaps in what the store ends up holding. Nothing checks that abandoning the reset screen halfway, after a code has been sent and new passwords typed, leaves the old password in place. Nothing checks that a rejected phone number never gets an SMS code. Nothing checks that the new password actually lands in the stored user after a successful reset. These cases should be pinned down so a regression in the reset screen cannot quietly change or leak account state.

The first test opens the reset screen from login through `tv_forget` and requests a code for 13800138000. It reads that code back from `backend.store.smsCodes`, types matching passwords and taps `btn_finish` until "密码重置成功，请登录" shows. It then proves the change only indirectly: a login attempt with 123456 yields "密码错误", and `AppHost.logIn` with 654321 returns true. That is a good end-to-end check, but it never looks at the stored user record, even though the second test already reads `backend.store.users.get(0).getString("password")`.

The second test drives each validation message. The two phone cases tap `tv_get_code` and wait for "请输入正确的手机号" and "用户不存在". It asserts only the toast text. A screen that shows the right message and still asks the backend to send a code would pass. In the loop, the last case expects "验证码错误" for "000000". The test relies on no real code existing for 13800138000 at that point, because the last get-code tap was for the unknown user. That assumption is never stated or checked.

The biggest gap is abandonment. A user who gets a code, fills in both password fields and then presses back should leave the account exactly as it was. Nothing exercises the back path, so a screen that saved the password eagerly, for instance on text change or on leaving, would not be caught.

I will add one new test next to the happy path. It follows the same steps up to the point where the code and both passwords are typed, then calls `forget.onBackPressed()` instead of tapping finish. It asserts that `forget.isFinishing()` is true and `login.isFinishing()` is false. It checks that the stored password is still "123456", that `AppHost.logIn` with 123456 returns true, and that it returns false with 654321. For an input of code from the store plus "654321" twice, the current flow without the finish tap should leave "123456". The test turns that expectation into a check rather than a hope. Copying the setup lines is in keeping with how these tests are written. Each test builds its activities inline, and a helper for these eleven lines would be out of step with the file.

I also want the happy path to assert the stored record directly. I will put `assertEquals("654321", ...getString("password"))` at the end, right after the successful `logIn`. That distinguishes a real store update from, say, a login path that accepts either password. For the example in that test, the record holds "123456" before the finish tap and should hold "654321" after it.

In the input-check test I will assert that `backend.store.smsCodes` has no key for "1380013800" after the malformed-number tap and none for "13700137000" after the unknown-user tap. `smsCodes` is probably a map keyed by phone, since it is read with `get` on a phone string, so `containsKey` fits. After the loop I will assert that "13800138000" has no code either. This makes explicit why "000000" must fail with "验证码错误": no code was ever issued for that number in this test. The rule gives each test a fresh backend, so codes from the other tests should not leak in, though that is worth keeping in mind.

The edge cases are modest. `onBackPressed` on an activity started through `AppHost.next()` should finish it unless the screen overrides back handling. If it does, the new `isFinishing` assertion would fail, and that is exactly the kind of behaviour I want surfaced. `AppHost.logIn` returning false for a wrong password is assumed from its boolean result. The happy path already relies on its true case.

No existing check is dropped or loosened. The message sequences, the `instanceof ForgetActivity1` check and the final `"123456"` assertion in the input test all stay as they are. The new lines only add state checks alongside the existing UI checks.

@@ -45,6 +45,29 @@
         AppHost.tapFor(login, R.id.btn_login, "密码错误");
         assertFalse(login.isFinishing());
         assertTrue(AppHost.logIn("13800138000", "654321"));
+        assertEquals("654321", backend.store.users.get(0).getString("password"));
+    }
+
+    @Test
+    public void leavingTheResetKeepsTheOldPassword() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget).performClick();
+        Activity forget = AppHost.next();
+        assertTrue(forget instanceof ForgetActivity1);
+        AppHost.type(forget, R.id.et_phone, "13800138000");
+        TextView getCode = (TextView) forget.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        assertTrue(AppHost.idleUntil(() -> getCode.getText().toString().endsWith("秒重新发送")));
+        AppHost.type(forget, R.id.et_code, backend.store.smsCodes.get("13800138000"));
+        AppHost.type(forget, R.id.et_password, "654321");
+        AppHost.type(forget, R.id.et_password_config, "654321");
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        assertFalse(login.isFinishing());
+
+        assertEquals("123456", backend.store.users.get(0).getString("password"));
+        assertTrue(AppHost.logIn("13800138000", "123456"));
+        assertFalse(AppHost.logIn("13800138000", "654321"));
     }
 
     @Test
@@ -52,8 +75,10 @@
         Activity forget = Robolectric.buildActivity(ForgetActivity1.class).setup().get();
         AppHost.type(forget, R.id.et_phone, "1380013800");
         AppHost.tapFor(forget, R.id.tv_get_code, "请输入正确的手机号");
+        assertFalse(backend.store.smsCodes.containsKey("1380013800"));
         AppHost.type(forget, R.id.et_phone, "13700137000");
         AppHost.tapFor(forget, R.id.tv_get_code, "用户不存在");
+        assertFalse(backend.store.smsCodes.containsKey("13700137000"));
         AppHost.type(forget, R.id.et_phone, "13800138000");
         String[][] cases = {{"", "", "", "请输入验证码"}, {"000000", "", "", "请输入新密码"}, {"000000", "65432", "", "密码太短，请重新输入"},
                 {"000000", "654321", "", "请再次输入密码"}, {"000000", "654321", "654322", "密码输入不一致，请重新输入"},
@@ -64,6 +89,7 @@
             AppHost.type(forget, R.id.et_password_config, c[2]);
             AppHost.tapFor(forget, R.id.btn_finish, c[3]);
         }
+        assertFalse(backend.store.smsCodes.containsKey("13800138000"));
         assertEquals("123456", backend.store.users.get(0).getString("password"));
     }
 }
